Code that only wants to know whether the gatekeeper singletons already exist has no way to ask. Every accessor either resolves through the injector or builds the instance under a class lock. That is wrong for callers such as broadcast receivers or debug screens, which must not trigger building the store. Provide a lock-free way to read the current store, timed local store and defaults, returning null when they are not built yet.

This module keeps three process-wide singletons in volatile static fields: gatekeeperStore, localStore and defaultSource. Each one is filled lazily by a provide method. That method checks the field, takes a class-level lock, asks bx.a for a guard, builds the instance and releases the guard in a finally block. The only public ways to reach these objects are those provide methods and the get methods, and the get methods resolve through com.facebook.g.f.a with a GatekeeperBindings key. Both paths may create the object. Nothing answers the simpler question of whether the store has been built yet. A receiver like WifiStateChangedReceiver reaches the store through getGatekeeperStore. Any such caller that only wants to act when gatekeepers are already loaded has to force the whole build: context, defaults, the timed local store and the builder.

The fields are already volatile, and the comment on gatekeeperStore explains why: an unlocked read sees either null or a fully built store. So the wanted feature is just a plain read of each field. I want three small static methods, one per singleton. They take no injector, take no lock and never call the create methods. I would rather not add a boolean "is built" flag. A flag would duplicate state the field already carries and could drift from it. Returning the instance also lets a caller use it directly when it exists. I also rule out a peek that goes through com.facebook.g.f.a with a special mode. That would need changes to code outside this file and its lookup rules.

For the edge cases, the peek reflects only what the provide methods here have stored. If bx.a returns null, the field stays null and the peek keeps returning null. The same holds when createStore throws: the finally block runs guard.a(), the field is never assigned, and the peek sees null until a later provide call succeeds. The get methods probably end up in the provide methods through their binding keys, but that still has to be checked. Until it is, the javadoc only promises what the fields hold. No existing method, result or lock changes, so every current caller of the get methods compiles and behaves exactly as now.

Take a fresh process where nothing has asked for gatekeepers. Today the only ways to look are getGatekeeperStore(injector), which goes through the binding, and provideGatekeeperStore(injector), which builds the store. With the new method, peekGatekeeperStore() returns null and builds nothing. After provideGatekeeperStore(injector) returns a store S, peekGatekeeperStore() returns that same S. peekLocalStore() returns the TimedGatekeeperStore only if getLocalStore, which building S went through, ended in provideLocalStore.

A test should pin down three things. The peek returns null before any provide call. It returns the identical instance afterwards. Calling it never fills the field, so a peek followed by another peek still gives null.

@@ -91,6 +91,16 @@
     return gatekeeperStore;
   }
   
+  /**
+   * Returns the process-wide store if provideGatekeeperStore has already built it, or null
+   * otherwise. Never builds the store, never takes the GatekeeperStore.class lock and needs no
+   * injector, so it is safe from code that must not trigger store creation. The volatile read
+   * sees either null or a fully built store.
+   */
+  public static final GatekeeperStore peekGatekeeperStore() {
+    return gatekeeperStore;
+  }
+  
   public static final GatekeeperOverrides provideOverrides(bl injector) {
     return toOverrides(getGatekeeperStore(injector));
   }
@@ -141,6 +151,22 @@
   }
   
   /**
+   * Returns the timed local store if provideLocalStore has already built it, or null otherwise.
+   * Like peekGatekeeperStore, it neither locks nor creates anything.
+   */
+  public static final TimedStore peekLocalStore() {
+    return localStore;
+  }
+  
+  /**
+   * Returns the defaults if provideDefaults has already built them, or null otherwise. Like
+   * peekGatekeeperStore, it neither locks nor creates anything.
+   */
+  public static final DefaultSource peekDefaultSource() {
+    return defaultSource;
+  }
+  
+  /**
    * Injectors.
    */
 
